Picking an authentication scheme for a drive only works while two hand-maintained switches in this helper agree. For types 11, 20, 21, 19 and 12 the scheme lookup casts the drive's tag to one specific auth class. If the tag is anything else, the call throws a ClassCastException. That can happen when a tag is set outside the initialiser or when one switch changes without the other. The call sits on the path that builds Authorization headers for playback and thumbnails. The lookup should read the token type from whichever of those auth classes the drive actually holds, and fall back to "Bearer" instead of crashing.

Today getAuthScheme switches on the drive's type. For 11, 20, 21, 19 and 12 it casts the tag to one concrete class per type, then reads getTokenType from it, treating a null tag as a null value. For 13 and 15 it sets "Bearer", and for 22 it sets "OAuth". Every other type leaves the value null. At the end, TextUtils.isEmpty turns null or "" into "Bearer".

The file's header comment states the cost of this design. The casts only hold because initAuthData stores exactly those classes for those types, so the two switches have to stay paired. That pairing is enforced by nothing but care.

Tags also do not only come from initAuthData. Elsewhere in the program drives get tags straight from the new...Auth factories, for example drive.setTag(DriveAuthHelper.newMegaAuth()). A drive whose type says one thing and whose tag is another class is therefore a reachable state, not a theoretical one.

The consequence is harsh for what getAuthScheme is used for. Its result goes straight into String.format("%s %s", ...) to build an Authorization header when playing media and loading thumbnails. A mismatched tag turns a header lookup into an uncaught ClassCastException on that path.

What I want is for the scheme lookup to identify the tag by what it is rather than by what the type promises. The five classes that carry a token type are the ones cast today for types 11, 20, 21, 19 and 12. A private helper will test the tag against each of them with instanceof and return that object's getTokenType. A null tag, or a tag of any other class, returns null, and getAuthScheme's existing TextUtils.isEmpty fallback already turns that into "Bearer".

I keep the instanceof chain in a separate method rather than inside the switch so the switch shrinks to which types read the tag and which are fixed. The five classes probably share no common interface, since the present code casts each one separately and calls getTokenType on each. I don't introduce one, because that would mean touching those classes elsewhere in the program. The chain is explicit and local.

I also considered folding both switches into a single per-type table, where each type owns both its tag construction and its scheme rule. That removes the pairing altogether. But it rewrites initAuthData too, including the session rebuild for 14 and the field restore for 17, and nothing is wrong with initAuthData itself. The fragile half is only the cast, so that is what I replace.

I keep the type list in getAuthScheme: 11, 20, 21, 19 and 12 still read the tag, and no other type does. If I let every unlisted type read a token-carrying tag, a drive of type 101 with such a tag would suddenly get that tag's token type instead of "Bearer". Types 14, 16, 17, 18 and 99 would likewise stop falling through. That is a behaviour change nobody asked for. Types 13 and 15 move onto one shared case body that still sets "Bearer", and 22 still sets "OAuth" regardless of its tag.

For the normal, paired case nothing changes. Take a type 11 drive whose tag came from initAuthData and reports "bearer". The old cast reads "bearer", and the new instanceof match on the same class reads "bearer". Both return "bearer", since a non-empty value is passed through unchanged. If the same tag reports "", both versions end at "Bearer". A type 12 drive with a null tag gives null in both versions and so "Bearer".

The mismatched case is where behaviour deliberately differs. Take a type 12 drive carrying an AsusSession. The old code throws a ClassCastException at the cast. The new helper matches none of the five classes, returns null, and the caller gets "Bearer". A type 20 drive carrying a pCloud tag that reports "Bearer" also used to throw. Now it yields that tag's own token type. I accept that, because any of those five objects holds a real token type, and reading it beats crashing.

The order of the instanceof checks only matters if one of the five classes extends another. Nothing in this file suggests that, and it is worth checking when writing the test. If two did share a hierarchy, the more specific class would need to come first.

Several comments become false and need mending. The header comment's "casts the tag ... so the two switches have to stay paired" no longer describes the code. The getAuthScheme Javadoc should say that any of the five classes is accepted for any of the five types, and that another class gives "Bearer" instead of throwing. The initAuthData Javadoc gains a sentence that changing a class there cannot make getAuthScheme throw. It only changes which token type is read, with "Bearer" as the fallback. The newMediaFireAuth Javadoc speaks of "both switches" pairing it with type 21, so I reword it. The remaining factory comments stay true: newPcloudAuth's "for type 19, getAuthScheme reads its token type" still holds.

Callers see no signature change. getAuthScheme still takes a Drive and still returns a non-empty String. initAuthData and the new...Auth factories are untouched in behaviour, and the new helper is private. The only observable difference is that a mismatched tag no longer throws.

A test should pin down four things. Each of the five types with its own initAuthData tag should return the tag's token type, with "" and null mapping to "Bearer". Types 13 and 15 should return "Bearer" and 22 should return "OAuth" whatever the tag holds. Types 14, 16, 17, 18 and 99 should still return "Bearer" after initAuthData. Finally, a type 12 drive given a MegaAuthData from newMegaAuth, or any non-auth object, should return "Bearer" without an exception, while a type 21 drive given a token-carrying tag of another of the five classes should return that tag's token type.

@@ -1,8 +1,9 @@
 /*
  * Maps a Drive's numeric type to its authentication data. initAuthData attaches a fresh auth
  * object as the drive's tag, and getAuthScheme reads that tag back to pick a scheme string. For
- * types 11, 20, 21, 19 and 12, getAuthScheme casts the tag to the class that initAuthData stores
- * for that type, so the two switches have to stay paired. The new...Auth factories only construct
+ * types 11, 20, 21, 19 and 12, getAuthScheme recognises the tag by its class instead of casting it
+ * to the class initAuthData stores for that type, so the two switches no longer have to stay
+ * paired and a tag set elsewhere cannot make it throw. The new...Auth factories only construct
  * empty auth objects.
  */
 package com.privilia.mobile.android.zerodrive.util;
@@ -43,6 +44,10 @@
      * YandexDiskAuthData. Types 11, 20, 21, 19 and 12 use the tag's own token type unchanged: a
      * Dropbox tag reporting "bearer" yields "bearer", and one reporting "" yields "Bearer". Types
      * 14, 16, 17, 18 and 99 get tags from initAuthData but fall through to "Bearer" here.
+     * For the five token types the tag is recognised by its class rather than cast to the class
+     * initAuthData stores: a tag of any of those five classes gives its own token type whatever
+     * the drive's type, and a tag of another class, such as an AsusSession left on a type 12
+     * drive, gives "Bearer" instead of throwing a ClassCastException.
      */
     public static String getAuthScheme(Drive drive)
     {
@@ -52,42 +57,24 @@
 
         switch(drive.getType())
         {
+            // Only these types keep the scheme in their tag; getTokenType decides what the tag is,
+            // so this list does not have to repeat the classes initAuthData creates.
             case 11:
-                DropboxAuthData d2 = (DropboxAuthData)drive.getTag();
-                value = d2 != null ? d2.getTokenType() : null;
+            case 20:
+            case 21:
+            case 19:
+            case 12:
+                value = getTokenType(drive.getTag());
                 break;
 
             case 13:
-                value = "Bearer";
-                break;    
-
-            case 20:
-                HamiAuthData d3 = (HamiAuthData)drive.getTag();
-                value = d3 != null ? d3.getTokenType() : null;
-                break;
-
-            case 21:
-                MediaFireAuthData d4 = (MediaFireAuthData)drive.getTag();
-                value = d4 != null ? d4.getTokenType() : null;
-                break;
-
-            case 19:
-                PcloudAuthData d5 = (PcloudAuthData)drive.getTag();
-                value = d5 != null ? d5.getTokenType() : null;
-                break;
-
-            case 12:
-                OneDriveAuthData d6 = (OneDriveAuthData)drive.getTag();
-                value = d6 != null ? d6.getTokenType() : null;
-                break;                               
-                
             case 15:
                 value = "Bearer";
                 break;
-                
+
             case 22:
                 value = "OAuth";
-                break;                                
+                break;
         }
 
         // TextUtils.isEmpty covers both null and "", so every path returns a non-empty string.
@@ -98,6 +85,32 @@
     }
 
     /**
+     * Returns the token type of a tag that is one of the auth classes initAuthData stores for
+     * types 11, 20, 21, 19 and 12, checked by class so any of them is accepted for any of those
+     * types. Returns null for a missing tag or a tag of any other class, which getAuthScheme
+     * turns into "Bearer".
+     */
+    private static String getTokenType(Object tag)
+    {
+        if(tag instanceof DropboxAuthData)
+            return ((DropboxAuthData)tag).getTokenType();
+
+        if(tag instanceof HamiAuthData)
+            return ((HamiAuthData)tag).getTokenType();
+
+        if(tag instanceof MediaFireAuthData)
+            return ((MediaFireAuthData)tag).getTokenType();
+
+        if(tag instanceof PcloudAuthData)
+            return ((PcloudAuthData)tag).getTokenType();
+
+        if(tag instanceof OneDriveAuthData)
+            return ((OneDriveAuthData)tag).getTokenType();
+
+        return null;
+    }
+
+    /**
      * Returns an empty Google Drive auth object, the same class initAuthData stores for type 13.
      */
     public static GoogleDriveAuthData newGoogleDriveAuth()
@@ -108,7 +121,10 @@
     /**
      * Replaces the tag with a new auth object for the drive's type, discarding any existing tag. A
      * null drive or an unlisted type, such as 101, leaves the tag unchanged. Types 14 and 17
-     * are filled from values stored on the Drive, and the rest start empty.
+     * are filled from values stored on the Drive, and the rest start empty. getAuthScheme
+     * recognises token-carrying tags by class, so giving a type a different class here cannot make
+     * it throw: it reads the new tag's token type if it is one of those classes, and otherwise
+     * falls back to "Bearer".
      */
     public static void initAuthData(Drive drive)
     {
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Returns an empty MediaFire auth object, the class paired with type 21 in both switches.
+     * Returns an empty MediaFireAuthData, the class initAuthData stores for type 21 and one of the
+     * tag classes getAuthScheme reads a token type from.
      */
     public static MediaFireAuthData newMediaFireAuth()
     {
